The scan state is shared across fragment instances and is cleared only when the flow reaches its final phase. If a flow is left unfinished and a scanner screen for a different QR code type opens later, the new screen takes over the old flow midway. It only swaps in the new code type and never starts its own flow. A new code type should always begin a fresh scan from the start.

Today onAttach builds a new QrScanState only when QrScanStateHolder.instance is null. Otherwise it reuses whatever is held. It then overwrites flowState.codeType with the type from the arguments and looks at the controller. If a dispatcher is waiting in state 2, it is moved to this fragment and retried. If currentPhase is START, the START phase is started. Any other phase is left for the controller to continue. That reuse is right when the same screen is recreated, for example after a configuration change, because the arguments and the flow belong together. Nothing ties the held state to the code type it was started for, though. The holder is cleared only by the controller's final phase, so a flow abandoned partway stays in the holder. A later QrCodeScannerFragment with a different "qr_code_type" then gets that stale controller. The callers build a fresh QrCodeScannerFragment for their screen, so this is a realistic path.

Take a held state with codeType A that stopped at some phase past START, and a new fragment for type B. Under the present lines, codeType becomes B, the phase check fails, nothing starts, and the old phase logic carries on with a type it was not started for. If a dispatcher is stuck in state 2, it is handed to the B fragment and retried, which runs a step of A's flow on B's screen. Under the new lines, the mismatch drops the held state first. The existing creation branch then builds a fresh QrScanState and QrFlowController around the shared scanner. The controller probably starts at START, so startPhase(START) runs for B.

I compare the types before anything is overwritten, because once codeType is assigned the mismatch can no longer be seen. Clearing QrScanStateHolder.instance and letting the existing null branch rebuild keeps all construction in one place. QrScannerHolder is left alone on purpose: the scanner is built from the application context and is not bound to a flow, so reusing it is safe. I considered resetting the old controller's phase in place. But that would keep its dispatcher and any other per-flow fields alive, and a fresh controller avoids reasoning about each of them. I use equals rather than identity so the check holds even if QrCodeType is not an enum.

Edge cases: when the held type equals the requested type, nothing changes, and recreation keeps resuming or continuing the flow as before. A held state whose codeType is null is left as is, since there is no type to disagree with. Normally it is set right after creation anyway. The class header and the javadoc on flowState both claim the state is built only when none exists and lives until the final phase. They need to mention the new replacement case.

A test should attach a fragment for type A, move the controller past START, then attach one for type B. It should check that QrScanStateHolder.instance is a new object whose controller ran START. A second attach with type A after recreation should keep the same state and phase.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR scanning screen and connects it to a scan state shared through static holders.
  * onAttach requires a "qr_code_type" argument and builds the scanner and QrScanState only when
- * none exists. It then points the state and its QrFlowController at this fragment. Finally it
+ * none exists, or when the held QrScanState was started for another code type. It then points the
+ * state and its QrFlowController at this fragment. Finally it
  * either resumes a phase that was waiting for RESUMED or starts the START phase. Back presses go
  * to ChipBackPressCallback.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Holds the shared QrScanState, which stays in place across fragment instances until
-     * QrFlowController's final phase clears the holder.
+     * QrFlowController's final phase clears the holder, or until a fragment for another code type
+     * attaches and replaces it.
      */
     public QrScanState flowState;
 
@@ -53,6 +55,15 @@
         QrCodeType codeType = (QrCodeType) args.getSerializable("qr_code_type");
         if (codeType == null) {
             throw new IllegalArgumentException("This is Bug");
+        }
+
+        QrScanState heldState = QrScanStateHolder.instance;
+        // A held state started for another code type belongs to an unfinished earlier flow. It is
+        // dropped so that this fragment starts its own flow from START instead of taking over a
+        // later phase or a pending dispatcher of that flow. The scanner itself is kept.
+        if (heldState != null && heldState.codeType != null
+                && !heldState.codeType.equals(codeType)) {
+            QrScanStateHolder.instance = null;
         }
 
         if (QrScanStateHolder.instance == null) {
